The timer list always shows a row for every timer it is given. A screen that wants to show only some of them has to hand over a shortened list, and then the index it passes for a time refresh no longer matches the row.

Let callers limit the list to the timers that meet a condition of their choice, and lift that limit again. The condition should also apply to lists supplied later. Time refreshes must keep using the index in the full list, and do nothing for a timer that has no row. Without a condition, nothing should change. A time refresh need not re-check the condition.

Today the adapter holds one list, `timers`, and that list does two jobs. It is what the caller supplied through `setTimers`, and it is also what the rows are drawn from. As long as both are the same, an index in the caller's list is also an adapter position, and `updateTimer` can pass `timerIndex` straight to `notifyItemChanged`. There is no way to leave a timer out without breaking that equality.

A caller could filter the list itself before calling `setTimers`, but then it has to translate every index as well. Suppose the full list is A, B, C, D and only B and D should be shown. If the caller passes the list B, D and later calls `updateTimer(3)` for D, the present code notifies position 3 in a list whose only positions are 0 and 1, so D's time is not refreshed. The activity hands over its timers and, separately, a position for each refresh, so that mistake would be easy to make. The adapter knows both the list and the rows, which makes it the right place for the translation.

I therefore separate the two roles. `allTimers` holds exactly what `setTimers` received, and `shownIndices` holds the positions in it that get a row, or null when there is no filter. `setFilter` takes a nullable predicate on `Timer`, so passing null lifts the limit. A predicate is better than a fixed option such as "running only", because the adapter then needs no opinion about which property of a timer matters.

The obvious alternative is to store a second, filtered `List<Timer>`. I avoid it because it would copy the element references. At present the adapter keeps the caller's own list, so if the caller replaces an element in place and then calls `updateTimer`, the new element can be drawn. I don't know whether any caller relies on that, but a copied list would quietly show the old timer. Storing indices and reading through to `allTimers` keeps the lookup live, with or without a filter.

The header comment says that button callbacks use the timer at the holder's current position, and the other methods probably index `timers` by adapter position in the same way. I keep that name for the rows on show and make it a small read-only `AbstractList` whose `size` and `get` go through `shownIndices`. Code that asks `timers` for a position or for its size then gets the right row without each place having to know about the filter. With no filter, `get` uses the index unchanged and `size` is that of `allTimers`.

`updateTimer` keeps its contract: the index refers to the list given to `setTimers`. With no filter it makes the same `notifyItemChanged(timerIndex, true)` call as before, for any value, including one out of range. With a filter it looks the index up in `shownIndices`. Those indices come from walking `allTimers.indices` in order, so they ascend and `binarySearch` is valid. In the example `shownIndices` is 1, 3, so `updateTimer(3)` finds position 1 and refreshes D's row. `updateTimer(2)` gets -2 from the search, because C is hidden, and nothing is notified.

The order of calls must not matter. `setTimers` recomputes the indices before it redraws, so a filter set earlier applies to every later list, and a filter set before the first list simply produces no indices until timers arrive. `setFilter` recomputes and calls `notifyDataSetChanged`, which matches how `setTimers` already redraws. A finer-grained notification would need to compare the old and new indices, and I don't think an occasional filter change justifies that.

One limit is deliberate: a time refresh does not re-evaluate the predicate. If a timer changes in place so that it no longer matches, its row stays until the next `setTimers` or `setFilter` call. Re-checking inside `updateTimer` would make a call that is meant to redraw only the time insert or remove rows on a tick. I state this in the comment on `setFilter`, so that callers know to set the filter again when they need it.

A test should use the list of four with a filter that accepts B and D. It should check that the item count is 2 and that an adapter data observer sees a change at position 1 for `updateTimer(3)` and none for `updateTimer(2)`. It should also supply a new list while the filter is set, then pass null and check that every timer has a row again. A last case without any filter should replace an element in the supplied list and confirm that binding that position uses the new element.

@@ -3,6 +3,8 @@
  * the timer at the holder's current position. setTimers swaps the list and redraws every row.
  * updateTimer sends the payload true, so the payload overload only refreshes the time text instead
  * of rebinding the whole row.
+ * setFilter limits which timers get a row. updateTimer still takes the index in the list given to
+ * setTimers, whether or not a filter is set.
  */
 package net.allavia.easyprojects.ui.timers.adapter
 
@@ -15,7 +17,24 @@
 class TimersAdapter(private var timerViewHolderListener: TimerListener) :
     RecyclerView.Adapter<TimerViewHolder>() {
 
-    private var timers: List<Timer> = ArrayList()
+    // The list from the last setTimers call, including timers that the filter hides.
+    private var allTimers: List<Timer> = ArrayList()
+
+    private var timerFilter: ((Timer) -> Boolean)? = null
+
+    // Ascending indices in allTimers of the timers that have a row; null when no filter is set.
+    private var shownIndices: List<Int>? = null
+
+    // The timers on show, by adapter position. It reads through to allTimers instead of copying,
+    // so an element replaced in the caller's list is still picked up by the next bind.
+    private val timers: List<Timer> = object : AbstractList<Timer>() {
+        override val size: Int
+            get() = shownIndices?.size ?: allTimers.size
+
+        override fun get(index: Int): Timer {
+            return allTimers[shownIndices?.get(index) ?: index]
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TimerViewHolder {
         val itemBinding = ItemTimerBinding
@@ -75,14 +94,41 @@
     }
 
     fun setTimers(timers: List<Timer>) {
-        this.timers = timers
+        allTimers = timers
+        refreshShownIndices()
         // The whole list is redrawn with no diff, so each new list from the view model rebinds
         // every row.
         notifyDataSetChanged()
     }
 
+    /*
+     * Shows only the timers that the filter accepts, also for lists set later; null shows all.
+     * The filter is evaluated here and in setTimers, not in updateTimer, so a timer that changes
+     * in place keeps or lacks its row until one of those two is called again.
+     */
+    fun setFilter(filter: ((Timer) -> Boolean)?) {
+        timerFilter = filter
+        refreshShownIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownIndices() {
+        val accepts = timerFilter
+        shownIndices =
+            if (accepts == null) null
+            else allTimers.indices.filter { accepts(allTimers[it]) }
+    }
+
     fun updateTimer(timerIndex: Int){
-        // Reaches the payload overload above, which redraws only the time.
-        notifyItemChanged(timerIndex, true)
+        // Both calls reach the payload overload above, which redraws only the time.
+        val indices = shownIndices
+        if (indices == null) {
+            notifyItemChanged(timerIndex, true)
+            return
+        }
+        // A negative result means that the filter hides this timer, so there is no row to redraw.
+        val position = indices.binarySearch(timerIndex)
+        if (position >= 0)
+            notifyItemChanged(position, true)
     }
 }
